Interpreting a page always restricts the graphics object to the page's crop box first, so code that inspects or transforms page content cannot get at marks in the area beyond it, such as bleed or printer's marks, unclipped. Callers should be able to switch this restriction off for the pages they process next. Unless they do, everything must behave as it does today.

Today processPage asks the page for its crop box, appends it to the graphics object as a rectangle, makes that rectangle the clip and then starts a new path so the rectangle itself is not painted. Only then does processContent run. None of this depends on a setting, so whoever constructs the action gets a clipped page whether the purpose is showing it or working on its objects. For display that is right. For comparing, trapping or rewriting content, the area beyond the crop box may be exactly what matters, and the caller has no way to ask for it.

I want a boolean on the action, true by default, that decides whether the crop box is applied. The action already carries a readonly flag that works per page, so a second flag read at the start of each page fits how the class is used. A constructor argument would fix the choice for the life of the object. Substituting a larger page box would still impose a clip, only a different one, and would need a decision about which box is right. Leaving the clip alone is the simplest meaning of "off", and a caller who wants another boundary can set it on the graphics object beforehand.

Take a page whose crop box starts at 0, 0 and is 595 wide and 842 high, with a filled rectangle at x 600, 20 wide. At present the clip is 0, 0, 595, 842 before the fill runs, so the whole rectangle lies outside it. With the flag off, no crop rectangle is appended and no clip is set from it, so the fill is subject only to whatever clip the graphics object already has. With the flag left at true, the same calls are made in the same order with the same values.

The three graphics calls have to stand or fall together. The new path exists only to discard the crop rectangle, so with nothing appended it has no job, and setting a clip without a fresh rectangle would pick up whatever path happens to be there. The crop box lookup also belongs inside the condition, since nothing else uses it. One limit deserves a line in the setter's comment: switching off does not remove a clip that is already in force. If one graphics object serves several pages and the flag changes between them, an earlier page's clip could linger unless the object resets its state; that still has to be checked.

Existing callers build the action from a graphics object alone, and some then call processPage directly, so the default keeps them as they are. A test should use a recording graphics object and pin down two things: by default the rectangle, clip and new path calls arrive before any content, and with the flag off none of those three comes from the page setup while the content is still processed.

@@ -35,6 +35,12 @@
    boolean readonly = false;
 
    /**
+    * When true, each page's crop box is set as the clip before its content is interpreted. A change
+    * affects pages processed after the setter call.
+    */
+   boolean clipToCropBox = true;
+
+   /**
     * Creates a new InterpreterAction.
     * 
     * @param g
@@ -56,14 +62,31 @@
 
       // Source and target resources are the same page resources object.
       this.interpreter = new PDFCopyInterpreter(resources, resources, this.g);
-      PDFRectangle cropBox = page.getCropBox();
-      // The crop box becomes the clip before any content runs, so drawing outside it is clipped.
-      // newPath then drops the rectangle so it is not painted.
-      this.g.appendRectangle(cropBox.getLowerLeftX(), cropBox.getLowerLeftY(), PDFReal.getInstance(cropBox
-            .getWidth()), PDFReal.getInstance(cropBox.getHeight()));
-      this.g.setClip();
-      this.g.newPath();
+      if (isClipToCropBox()) {
+         PDFRectangle cropBox = page.getCropBox();
+         // The crop box becomes the clip before any content runs, so drawing outside it is clipped.
+         // newPath then drops the rectangle so it is not painted.
+         this.g.appendRectangle(cropBox.getLowerLeftX(), cropBox.getLowerLeftY(), PDFReal.getInstance(cropBox
+               .getWidth()), PDFReal.getInstance(cropBox.getHeight()));
+         this.g.setClip();
+         this.g.newPath();
+      }
       processContent(page);
+   }
+
+   public boolean isClipToCropBox() {
+      return clipToCropBox;
+   }
+
+   /**
+    * Sets whether page content is clipped to the crop box. Switching this off does not remove a clip
+    * that is already set on the graphics object.
+    * 
+    * @param clipToCropBox
+    *           false to interpret pages without setting the crop box as the clip.
+    */
+   public void setClipToCropBox(boolean clipToCropBox) {
+      this.clipToCropBox = clipToCropBox;
    }
 
    /**
